Cancelling a version audit and urging one are almost the same operation, yet each carries its own full copy of the request filling, the exception handling and the reporting back to the caller. A field added to one request can easily be forgotten in the other, and the one intended difference, how strictly each checks the response, is buried in the repetition. Rewrite the two so that the common work exists once and each operation states only what is its own. Callers must notice nothing: same signatures, same request contents, same success and error outcomes.

cancelVersionAudit and urgeVersionAudit each build an anonymous AsyncTask whose doInBackground creates a VersionInfoCancelAndUrgeRsp, sets the app ID, product type, release type and serial number, maps the product type to a service item, and then calls AgcHandler. The only thing that differs in that whole body is the name of the AgcHandler method. A comment in the cancel version even says so, which tells me the duplication is known and is held together by a remark, not by the code.

The cost shows up when the request changes. If the audit request gains another value, or the rule for attaching the service item changes, someone has to find both bodies and alter them identically. Nothing fails to compile if only one is touched: the other operation simply goes on sending the old set of values. The rewrite is mainly about removing that trap.

The second cost is in onPostExecute. Cancel reports onError(-1) when the result is null or when getRet() is null. Urge reports onError(-1) only when the result is null. That is a real difference in behaviour, but a reader has to compare two nearly equal if statements to notice it. I want each operation to state its own rule in one place, with the shared null handling out of the way.

So I put the common work in a private abstract static nested class, VersionAuditTask, which extends AsyncTask. It takes the four request values and the callback, fills the bean, catches the two exception types and delivers the outcome. Two methods are left abstract: send, which makes the AgcHandler call, and isAccepted, which decides whether a response that did arrive counts as success. Each public method then becomes a small anonymous subclass with those two answers.

The lighter alternative is to extract only a helper that fills the bean. That would cure the drifting request, but the catch block, the return null and the callback branching would still be written twice, and the difference in strictness would stay as hidden as it is now. Another option is a single method with a flag for cancel or urge, but then one flag would steer two unrelated decisions, the call and the check, and a third audit operation would mean widening the branches.

I make isAccepted abstract and give it no default. With a default, one of the two rules would look like the normal one and the other like an exception, and a new operation could inherit a rule nobody chose. Urge therefore has an explicit return true, and its existing comment about a missing ret block stays beside it as the explanation. Cancel returns result.getRet() != null.

The null check on the result itself lives in the base class, before isAccepted is called. Both operations already treat null as a failure, and null is what doInBackground returns after a caught exception, so it belongs with the shared code. It also means neither isAccepted has to guard before calling a method on the result, because the short-circuit keeps null away from it.

Take a response object whose getRet() is null. Under the present lines cancel matches the second half of its condition and calls callback.onError(-1), while urge sees a result that is not null and calls callback.onSuccess with it. Under the new lines cancel's isAccepted returns false, so the base class calls onError(-1); urge's returns true, so onSuccess is called with the same object. The two operations keep disagreeing exactly as they do today.

Now take a cancel response that has a ret block with a code of 5. Today the condition looks only at whether the block exists, so the callback gets onSuccess and the caller has to look at the code. The new isAccepted looks at the same thing and gives the same outcome. I am not tightening this, because callers may well read the code themselves, and turning such a response into -1 would take that information away from them.

On the request side, suppose AgcUtil.mapTypeCode returns 0 for some product type. Both present bodies test serviceItem > 0, so setServiceItem is not called, and the shared body applies the same test. If it returns 3, setServiceItem(3) is called before the bean is sent. I carry the comment about zero or less over to the shared place, since that rule is the least obvious part of the filling. The remark that urge builds the same bean goes away, because the structure now says it.

I keep the bean construction and the mapTypeCode call inside doInBackground and inside the try, and do not move them to the constructor. That keeps them on the executor thread as now, and anything they throw of the two caught types is still turned into a null result. The order of the setters and the position of the mapping before the call are also unchanged. The abstract send declares IOException and AllianceAppException, so the shared catch remains valid whatever the particular AgcHandler method declares.

The task's parameter type changes from a map to Void. Neither body reads params, and both tasks are started without arguments, so the map type carries no meaning there. The context and team ID stay captured by the anonymous subclass, because only the AgcHandler call needs them and the team ID travels next to the bean, not in it. The executor line at the end of each method stays where it is. The debug text on failure also stays word for word, only written once; its wording is a separate matter.

The comment at the top describes cancel and urge as each filling the same bean, which would no longer be accurate. I reword its last sentences to say that the two share VersionAuditTask and supply only their call and their check. The earlier part, that each method builds an AsyncTask on the NETWORK executor, still holds, since a VersionAuditTask is one.

Tests should pin the outcomes for each operation separately: a null result gives onError(-1) for both, a response without a ret block gives onError(-1) for cancel and onSuccess for urge, and a non-zero code gives onSuccess for both. For the request, a test should capture the bean passed to AgcHandler by each operation for the same inputs and check that the values match, once with a product type that maps to a positive code and once with one that does not. An IOException thrown from the handler should end in onError(-1) either way.

@@ -2,9 +2,9 @@
  * Runs app-version network calls off the main thread and hands each outcome to a Callback. Every
  * method builds an AsyncTask on the NETWORK executor. Its doInBackground calls AgcHandler and
  * returns null when that throws IOException or AllianceAppException. Its onPostExecute maps null
- * or an unaccepted response to onError(-1) and anything else to onSuccess. Cancel and urge fill
- * the same request bean from the app, product, release and serial values, and differ only in the
- * AgcHandler call and in how strictly they check the result.
+ * or an unaccepted response to onError(-1) and anything else to onSuccess. Cancel and urge share
+ * VersionAuditTask, which fills the request bean from the app, product, release and serial values;
+ * each supplies only its AgcHandler call and how strictly it checks the result.
  */
 package com.huawei.allianceapp.utils;
 
@@ -98,6 +98,68 @@
     }
 
     /**
+     * One version audit request: fills the request bean, sends it and reports the outcome.
+     * Subclasses supply the AgcHandler call and decide which responses count as success.
+     */
+    private abstract static class VersionAuditTask extends AsyncTask<Void, Void, VersionAuditResponseBean> {
+        private final long appId;
+
+        private final int prodType;
+
+        private final int releaseType;
+
+        private final String srvSerialNo;
+
+        private final Callback<VersionAuditResponseBean> callback;
+
+        VersionAuditTask(long appId, int prodType, int releaseType, String srvSerialNo,
+            Callback<VersionAuditResponseBean> callback) {
+            this.appId = appId;
+            this.prodType = prodType;
+            this.releaseType = releaseType;
+            this.srvSerialNo = srvSerialNo;
+            this.callback = callback;
+        }
+
+        // Called in the background with the filled request.
+        abstract VersionAuditResponseBean send(VersionInfoCancelAndUrgeRsp request)
+            throws IOException, AllianceAppException;
+
+        // Called on the main thread, and only for a response that is not null.
+        abstract boolean isAccepted(VersionAuditResponseBean result);
+
+        @Override
+        public VersionAuditResponseBean doInBackground(Void... params) {
+            try {
+                VersionInfoCancelAndUrgeRsp request = new VersionInfoCancelAndUrgeRsp();
+                request.setAppID(appId);
+                request.setProdType(prodType);
+                request.setReleaseType(releaseType);
+                request.setSrvSerialNo(srvSerialNo);
+                // The mapped code is attached only when it is positive, so a product type that
+                // maps to zero or less is sent without a service item.
+                int serviceItem = AgcUtil.mapTypeCode(prodType);
+                if (serviceItem > 0) {
+                    request.setServiceItem(serviceItem);
+                }
+                return send(request);
+            } catch (IOException | AllianceAppException exception) {
+                AlianceAppLog.logDebug(TAG, "getAppTypeListAndDetail failed");
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(VersionAuditResponseBean result) {
+            if (result == null || !isAccepted(result)) {
+                callback.onError(-1);
+            } else {
+                callback.onSuccess(result);
+            }
+        }
+    }
+
+    /**
      * cancelVersionAudit
      *
      * @param context Activity context
@@ -107,40 +169,19 @@
      */
     public static void cancelVersionAudit(Context context, long appId, int prodType, int releaseType,
         String srvSerialNo, String teamID, Callback<VersionAuditResponseBean> callback) {
-        new AsyncTask<Map<String, Object>, Void, VersionAuditResponseBean>() {
-            @Override
-            public VersionAuditResponseBean doInBackground(Map<String, Object>... params) {
-                try {
-                    // urgeVersionAudit builds the same bean with the same fields; only the
-                    // AgcHandler call differs.
-                    VersionInfoCancelAndUrgeRsp versionInfoCancelAndUrgeRsp = new VersionInfoCancelAndUrgeRsp();
-                    versionInfoCancelAndUrgeRsp.setAppID(appId);
-                    versionInfoCancelAndUrgeRsp.setProdType(prodType);
-                    versionInfoCancelAndUrgeRsp.setReleaseType(releaseType);
-                    versionInfoCancelAndUrgeRsp.setSrvSerialNo(srvSerialNo);
-                    // The mapped code is attached only when it is positive, so a product type that
-                    // maps to zero or less is sent without a service item.
-                    int serviceItem = AgcUtil.mapTypeCode(prodType);
-                    if (serviceItem > 0) {
-                        versionInfoCancelAndUrgeRsp.setServiceItem(serviceItem);
-                    }
-                    // The team ID is passed next to the bean rather than set inside it.
-                    return AgcHandler.cancelVersionAudit(context, teamID, versionInfoCancelAndUrgeRsp);
-                } catch (IOException | AllianceAppException exception) {
-                    AlianceAppLog.logDebug(TAG, "getAppTypeListAndDetail failed");
-                }
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(VersionAuditResponseBean result) {
+        new VersionAuditTask(appId, prodType, releaseType, srvSerialNo, callback) {
+            @Override
+            VersionAuditResponseBean send(VersionInfoCancelAndUrgeRsp request)
+                throws IOException, AllianceAppException {
+                // The team ID is passed next to the bean rather than set inside it.
+                return AgcHandler.cancelVersionAudit(context, teamID, request);
+            }
+
+            @Override
+            boolean isAccepted(VersionAuditResponseBean result) {
                 // Unlike queryAppInfo, the ret code is not checked here, so a response with a
                 // non-zero code still reaches onSuccess and the caller must inspect it.
-                if (result == null || result.getRet() == null) {
-                    callback.onError(-1);
-                } else {
-                    callback.onSuccess(result);
-                }
+                return result.getRet() != null;
             }
         }.executeOnExecutor(AsyncExec.getExecutor(AsyncExec.ThreadType.NETWORK));
     }
@@ -155,35 +196,18 @@
      */
     public static void urgeVersionAudit(Context context, long appId, int prodType, int releaseType, String srvSerialNo,
         String teamID, Callback<VersionAuditResponseBean> callback) {
-        new AsyncTask<Map<String, Object>, Void, VersionAuditResponseBean>() {
-            @Override
-            public VersionAuditResponseBean doInBackground(Map<String, Object>... params) {
-                try {
-                    VersionInfoCancelAndUrgeRsp versionInfoCancelAndUrgeRsp = new VersionInfoCancelAndUrgeRsp();
-                    versionInfoCancelAndUrgeRsp.setAppID(appId);
-                    versionInfoCancelAndUrgeRsp.setProdType(prodType);
-                    versionInfoCancelAndUrgeRsp.setReleaseType(releaseType);
-                    versionInfoCancelAndUrgeRsp.setSrvSerialNo(srvSerialNo);
-                    int serviceItem = AgcUtil.mapTypeCode(prodType);
-                    if (serviceItem > 0) {
-                        versionInfoCancelAndUrgeRsp.setServiceItem(serviceItem);
-                    }
-                    return AgcHandler.urgeVersionAudit(context, teamID, versionInfoCancelAndUrgeRsp);
-                } catch (IOException | AllianceAppException exception) {
-                    AlianceAppLog.logDebug(TAG, "getAppTypeListAndDetail failed");
-                }
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(VersionAuditResponseBean result) {
+        new VersionAuditTask(appId, prodType, releaseType, srvSerialNo, callback) {
+            @Override
+            VersionAuditResponseBean send(VersionInfoCancelAndUrgeRsp request)
+                throws IOException, AllianceAppException {
+                return AgcHandler.urgeVersionAudit(context, teamID, request);
+            }
+
+            @Override
+            boolean isAccepted(VersionAuditResponseBean result) {
                 // Only a null result fails here, so a response without a ret block still reaches
                 // onSuccess.
-                if (result == null) {
-                    callback.onError(-1);
-                } else {
-                    callback.onSuccess(result);
-                }
+                return true;
             }
         }.executeOnExecutor(AsyncExec.getExecutor(AsyncExec.ThreadType.NETWORK));
     }
